When a second detail request or a second exchange replaces the first, or when cancelRequests runs as the screen goes away, the model still delivers whatever reply the older request produces. Whether that reply is stopped depends entirely on whether cancel catches it in time. A late reply for an earlier goods item can then reach the presenter after the newer one has been asked for, or after the requests were cancelled. The model should only ever report the reply of the request it still holds. Replaced or cancelled requests should stay silent, and a request that has finished should not stay around afterwards.

Today each method cancels the one still held in detailRequest or exchangeRequest, builds a new SignedMapClassRequest, and stores the new one in the field. The anonymous ApiResponseCallback passed to execute forwards every reply straight to the caller's DataCallback. The only check is whether callback is null. Nothing in the callback asks whether the request that produced the reply is still the one the model cares about.

That leaves correctness resting on cancel alone. If a reply is already on its way when cancel is called, for example because the response arrived and was queued for delivery, the old callback still runs. The presenter creates this model and probably passes the same kind of callback each time. A stale reply then looks just like a fresh one. Take fetchDetail("A") followed quickly by fetchDetail("B"). Under the present lines, if A's reply slips past the cancel, onDataChanged receives A's GoldGoodsDetailBean. That can happen after B was requested, or even after B's reply, so the screen ends up showing goods A while the user is on B.

The same holds for cancelRequests. It cancels both held requests but leaves the fields pointing at them. Any reply that escapes the cancel still reaches a presenter that has probably already detached its view. The fields also keep completed requests forever. A later cancelRequests then calls cancel on requests that finished long ago. That is probably harmless, but it makes the field's meaning, "the request in flight", untrue.

The fix I want ties each reply to the request that produced it. I hold the new request in a final local, assign it to the field, and run withParams and execute on the local. Inside onSuccess and onFailure, I compare the local against the field. If the field no longer points at this request, the reply is dropped, because the request was either replaced by a newer call or cleared by cancelRequests. If it still matches, I clear the field first and then call the callback as before. A finished request therefore no longer lingers. cancelRequests clears both fields after cancelling them, so any reply that still shows up afterwards finds a mismatch and is ignored.

I considered a counter or generation number per kind instead of object identity. The file already keeps exactly one request object per kind, so comparing against that object says the same thing without adding more state. Another option is to rely on the request library to suppress callbacks after cancel. That is what the code does now, and it is exactly the assumption I do not want to depend on, since the model cannot see how cancel races with delivery.

With the new lines, the A/B example goes like this. fetchDetail("B") cancels A and sets detailRequest to B's request. When A's reply arrives, request is A's object and detailRequest is B's, so the callback returns without calling onDataChanged. When B's reply arrives, the two match, detailRequest becomes null, and onDataChanged gets B's bean. A call to cancelRequests followed by a late exchange reply likewise finds exchangeRequest null and drops it.

Edge cases matter here. A failure reply from a replaced request is dropped in the same way, so onDataLoaded also only reports on the current request. That is intended, since an error for a request the user no longer waits on should not surface. A detail request and an exchange still run independently, because each compares only against its own field. A reply that arrives after its own request completed cannot happen twice in normal use, and if it did, the field would already be null and the second one would be dropped. The existing comment about the presenter's Reply still checking isSuccess stays where it is and remains true.

Threading deserves a remark. The fields are not volatile, and the comparison only works if replies are delivered on the same thread the methods are called from. That is probably the main thread for this presenter. I keep that assumption rather than adding synchronisation, because the existing code already reads and writes the fields without it.

Several comments need updating. The header comment says a second call of the same kind replaces the first. It should now also say that the replaced request's reply is never passed on. The class javadoc should say that only the reply of the request still held is delivered. The field comment says each field holds the latest request. It should now say the field holds the latest request only until that request answers or is cancelled.

Nothing a caller passes changes. fetchDetail, exchange and cancelRequests keep their signatures, so the presenter's construction and calls compile unchanged. The only difference a caller sees is that replies from replaced or cancelled requests no longer arrive.

A test should use a fake request or a controllable executor. It should issue fetchDetail twice, deliver the first reply after the second call, and assert that the callback sees only the second bean. It should call cancelRequests and then deliver a reply, asserting that neither onDataChanged nor onDataLoaded runs. It should also deliver a normal reply and then call cancelRequests, checking that no cancel reaches the completed request. Mirror cases are needed for exchange, plus one running both kinds at once to show they do not drop each other's replies.

@@ -3,7 +3,8 @@
  * request with a single goodsItemId parameter, keeps it in its own field, and reports through the
  * DataCallback given by the caller. cancelRequests stops whichever of the two requests are still
  * held. Because the fields are separate, a detail request and an exchange can run at once, while a
- * second call of the same kind replaces the first.
+ * second call of the same kind replaces the first, and the replaced request's reply is never passed
+ * on.
  */
 package com.garsalix.my.model;
 
@@ -20,13 +21,15 @@
 
 /**
  * Goods detail (goodsInfoInitUrl) and the exchange of one goods item for coins (exchangeUrl). A
- * reply goes to onDataChanged, a failed request to onDataLoaded.
+ * reply goes to onDataChanged, a failed request to onDataLoaded. Only the reply of the request still
+ * held is delivered; replies of replaced or cancelled requests are dropped.
  */
 public class GoldGoodsDetailModel implements GoldGoodsDetailContract.Model {
 
     /**
-     * Each field holds only the latest request of its kind, and cancelRequests cannot reach any
-     * earlier one.
+     * Each field holds only the latest request of its kind, until that request answers or is
+     * cancelled, and cancelRequests cannot reach any earlier one. A reply is passed on only while
+     * its request is still the one held here.
      */
     private SignedMapClassRequest detailRequest;
     private SignedMapClassRequest exchangeRequest;
@@ -40,11 +43,19 @@
         if (detailRequest != null) {
             detailRequest.cancel();
         }
-        detailRequest = new SignedMapClassRequest(ApiEndpoints.goodsInfoInitUrl, GoldGoodsDetailBean.class);
-        detailRequest.withParams(params);
-        detailRequest.execute(new ApiResponseCallback<GoldGoodsDetailBean>() {
+        final SignedMapClassRequest request =
+                new SignedMapClassRequest(ApiEndpoints.goodsInfoInitUrl, GoldGoodsDetailBean.class);
+        detailRequest = request;
+        request.withParams(params);
+        request.execute(new ApiResponseCallback<GoldGoodsDetailBean>() {
             @Override
             public void onSuccess(GoldGoodsDetailBean bean) {
+                // A reply from a request that was replaced or cancelled is dropped, so an older
+                // goods item can never overwrite the newer one.
+                if (request != detailRequest) {
+                    return;
+                }
+                detailRequest = null;
                 if (callback != null) {
                     // A success here only means a reply arrived; the presenter's Reply still
                     // checks isSuccess and the value.
@@ -54,6 +65,10 @@
 
             @Override
             public void onFailure(GoldGoodsDetailBean bean) {
+                if (request != detailRequest) {
+                    return;
+                }
+                detailRequest = null;
                 if (callback != null) {
                     callback.onDataLoaded(bean);
                 }
@@ -70,11 +85,18 @@
         if (exchangeRequest != null) {
             exchangeRequest.cancel();
         }
-        exchangeRequest = new SignedMapClassRequest(ApiEndpoints.exchangeUrl, GoldGoodsBuyBean.class);
-        exchangeRequest.withParams(params);
-        exchangeRequest.execute(new ApiResponseCallback<GoldGoodsBuyBean>() {
+        final SignedMapClassRequest request =
+                new SignedMapClassRequest(ApiEndpoints.exchangeUrl, GoldGoodsBuyBean.class);
+        exchangeRequest = request;
+        request.withParams(params);
+        request.execute(new ApiResponseCallback<GoldGoodsBuyBean>() {
             @Override
             public void onSuccess(GoldGoodsBuyBean bean) {
+                // As in fetchDetail, only the exchange request still held may report.
+                if (request != exchangeRequest) {
+                    return;
+                }
+                exchangeRequest = null;
                 if (callback != null) {
                     callback.onDataChanged(bean);
                 }
@@ -82,6 +104,10 @@
 
             @Override
             public void onFailure(GoldGoodsBuyBean bean) {
+                if (request != exchangeRequest) {
+                    return;
+                }
+                exchangeRequest = null;
                 if (callback != null) {
                     callback.onDataLoaded(bean);
                 }
@@ -91,11 +117,14 @@
 
     @Override
     public void cancelRequests() {
+        // Clearing the fields makes any reply that still arrives after the cancel be dropped.
         if (detailRequest != null) {
             detailRequest.cancel();
+            detailRequest = null;
         }
         if (exchangeRequest != null) {
             exchangeRequest.cancel();
+            exchangeRequest = null;
         }
     }
 }
